The three click events for cancelling a free order (attempt, aborted, confirmed) each spell out the same page group, area, action wording and order id metadata in full. Only one word of the action differs. These three are steps of one flow and are meant to be compared per order, so a change made to one copy and missed in another would quietly make their counts incomparable. Please have the shared part of the cancel-order events stated once, with each event giving only its own step. Logged metrics, metadata and the way events are created must stay exactly as they are.

CancelFreeOrderClick, CancelFreeOrderAbortClick and CancelFreeOrderConfirmationClick each pass the base class a complete ExperimentMetrics and a one-entry map. The page group is "Tickets" in all three, the area is "Ticket Details", the map key is "orderId", and the action is the same sentence with one word swapped: Attempt, Aborted or Confirmed. So what really distinguishes these classes is a single word buried in eight lines of repeated arguments.

That repetition matters more here than ordinary boilerplate would. The three events describe one flow, and comparing them only works while their page group, area and metadata key agree. Nothing enforces that agreement today: someone could rename the key or adjust the area in one class, and the code would still compile and log. Actions are matched as strings, so a slip in the wording would also split that metric's history without any visible failure.

I want the common shape held in one place that takes the step and the order id. A private secondary constructor on TicketsSendingExperimentEvent suits this well. It delegates to the existing primary constructor, so metric and metadata are still set by the same route, and the nested classes can reach it because they live inside the class. Each cancel event then passes just cancelOrderStep and orderId, and the word that sets it apart is the first thing a reader sees in its body.

The obvious alternative is an intermediate sealed class that the three events extend. I decide against it because it would have to be as visible as its subclasses, which adds a public type and an extra level to the hierarchy for no benefit to callers. Folding the three into one class with a step parameter would be shorter still, but it would remove class names that other code probably constructs. A helper that builds only the ExperimentMetrics would leave the "orderId" map written three times, and the key is one of the things that has to match.

Taking order "A1" as an example, CancelFreeOrderClick("A1") currently gives the action "Click - Cancel Order Attempt (Android) (event_count)" and the metadata orderId to "A1". Under the new form it passes "Attempt" as the step, the template puts that word between "Cancel Order " and " (Android)", and the resulting action and map are identical. CancelFreeOrderAbortClick("A1") likewise still ends up with "Click - Cancel Order Aborted (Android) (event_count)" and the same single entry.

The steps have to be written exactly as they appear in the action, with no added spaces and with the same capital letter, because they become part of a matched string. I say so in the comment on the constructor. The order id is still stored untouched, so an empty id keeps producing an entry with an empty value. There is one real cost: searching the code for a complete cancel action no longer finds it, since the sentence is assembled from a template. I accept that, because the fixed part of the wording now sits in one line and the step words are easy to find.

For the rest of the program nothing should be noticeable. The three public constructors still take a single orderId, and the classes remain direct subclasses of the sealed type, so exhaustive when expressions are unaffected. SendTicketExperimentLogger accepts the base type in its invoke function, and that signature has no reason to move. The two constructors of the base class cannot be confused either, because one takes an ExperimentMetrics and a map while the other takes two strings, and the calls use named arguments.

A test worth having would build each of the three events with the same order id and check the full literal action, the page group, the area and the metadata map. The expected actions should be typed out in full rather than assembled from the step, otherwise the test would repeat the template and miss a mistake in it. Whether whole ExperimentMetrics values can be compared directly depends on that class having value equality, which still has to be checked; comparing the individual fields avoids the question if they are readable.

@@ -18,6 +18,21 @@
     val metadata: Map<String, String>
 ) {
     /**
+     * Shared by the steps of the cancel-order flow, so that they differ only in the step and stay
+     * comparable for one order. The step becomes part of the action string exactly as passed in.
+     */
+    private constructor(cancelOrderStep: String, orderId: String) : this(
+        metric = ExperimentMetrics(
+            pageGroup = "Tickets",
+            area = "Ticket Details",
+            action = "Click - Cancel Order $cancelOrderStep (Android) (event_count)"
+        ),
+        metadata = mapOf(
+            "orderId" to orderId
+        )
+    )
+
+    /**
      * Every event shares the "Tickets" page group and "Ticket Details" area; only the action and
      * metadata vary. Actions are matched as strings, so changing one splits the metric's history.
      */
@@ -164,36 +179,18 @@
      * order.
      */
     class CancelFreeOrderClick(orderId: String) : TicketsSendingExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = "Tickets",
-            area = "Ticket Details",
-            action = "Click - Cancel Order Attempt (Android) (event_count)"
-        ),
-        metadata = mapOf(
-            "orderId" to orderId
-        )
+        cancelOrderStep = "Attempt",
+        orderId = orderId
     )
 
     class CancelFreeOrderAbortClick(orderId: String) : TicketsSendingExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = "Tickets",
-            area = "Ticket Details",
-            action = "Click - Cancel Order Aborted (Android) (event_count)"
-        ),
-        metadata = mapOf(
-            "orderId" to orderId
-        )
+        cancelOrderStep = "Aborted",
+        orderId = orderId
     )
 
     class CancelFreeOrderConfirmationClick(orderId: String) : TicketsSendingExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = "Tickets",
-            area = "Ticket Details",
-            action = "Click - Cancel Order Confirmed (Android) (event_count)"
-        ),
-        metadata = mapOf(
-            "orderId" to orderId
-        )
+        cancelOrderStep = "Confirmed",
+        orderId = orderId
     )
 
     /**
